Building one of these actions today means remembering which untyped slot each argument lands in for the chosen variant. Every constructor parameter except the fixed-variant ones is Object, so a wrong order or wrong type compiles cleanly and only fails later inside invoke with a ClassCastException, or quietly stores a value in the wrong state. On top of that, Java silently picks the Serializable overload, which swaps the third and fourth slots, whenever the argument types happen to fit it. Callers need a typed, named way to build each variant, so mistakes show up at compile time.

Right now the class has five constructors and none of them describes a branch by its inputs, except the three that pin the variant to 3, 5 or 9. Everything else goes through either the general Object constructor or the Serializable one. invoke then casts subject, owner, extra and holder to whatever the selected case expects. Nothing ties the argument order at the call site to the casts in the case, so the compiler cannot catch a mistake.

The way this fails is concrete. Case 2 reads subject as File, owner as Context, holder as MutableState and extra as RefreshCounter. A caller that writes new ActionRunner(file, context, selection, refreshCounter, 2) compiles, because every slot is Object. The first call to invoke then reaches the cast of holder to MutableState, finds the RefreshCounter there and throws ClassCastException. That happens at click time, far from the line that built the action. The intended order, with refreshCounter third and selection fourth, works, but only the case body tells you which order that is.

The Serializable overload adds a second trap. It stores the third argument in holder and the fourth in extra, which is the reverse of the Object constructor. Overload resolution prefers it whenever the first argument is statically Serializable and the third and fourth are statically MutableState. That covers a String, File, AtomicInteger or AtomicReference first argument with two states after it. For case 8 that is the intended layout, since holder holds the screen state and extra the second state. But a caller who reads the Object constructor's doc and passes (counter, reference, secondState, screenState, 8), meaning third to extra, gets the Serializable overload instead. The second state then ends up in holder, and the ScreenState cast in case 8 throws. Which overload you get depends on static types the caller may not even think about.

What I want is one public static factory per branch, each taking that branch's inputs with their real types and in an order that reads naturally. Inside each factory the slots are filled explicitly. I am choosing factories over more constructors because constructors cannot carry names. Several branches take the same parameter shapes: cases 0, 3, 7 and 11 are all roughly something, something, something, MutableState. More constructor overloads would only add to the resolution puzzle that already causes the swap problem.

All factories go through one private helper whose parameters are the variant followed by subject, owner, extra and holder, every one typed Object. Because the helper's parameters are statically Object, the call to new ActionRunner(subject, owner, extra, holder, variant) inside it can only bind to the general Object constructor. The Serializable overload is not applicable, since Object is not Serializable, and the fixed-variant constructors do not match either. This gives a single place where the slot order is written down. Each factory then reads as a plain slot assignment, for example of(8, counter, reference, secondState, screenState).

Each factory's parameter types follow the casts in its case. For case 0 that is ClipboardState, Context, Lazy and MutableState, and for case 1 Function1, BundleBuilder, String and ValueHolder. Case 4 takes four StateValue parameters. Case 6 takes SettingsStateMachine, Owner and two plain Objects, because first and second really are untyped there. Case 10 takes String, SuggestItem, Mode and MutableState. For the default branch I use -1 as the variant. The variant field's doc says any value outside 0 to 11 falls to the default case, and the comment inside invoke already mentions negatives, so -1 leaves no doubt. I will note in the field doc that the factory uses it.

For the three fixed-variant constructors, the factories build the same actions through the helper. Case 3 is worth a note because its constructor takes an ActionHost that it never stores. The processPending factory drops that parameter, and the constructor's doc will say so. The case-9 factory keeps the constructor's argument order: first flag, text, second flag, context. That order puts the text state in subject, the second flag in extra and the first flag in holder, which matches what the constructor does today.

I am not removing or changing any constructor. The existing calls pass (clipboard, context, lazy, dialogState, 0), (onSelect, editor, key, entry, 1), (first, second, third, fourth, 4) and (groupKey, word, mode, title, 10). They keep resolving to the same overloads and building the same actions. There is also a six-argument call in the program that matches no constructor. This change neither fixes nor affects it, and it still has to be checked separately. invoke itself stays untouched, so every branch's results, toasts, exceptions and null returns are the same as before.

One limitation I want to be honest about is that MutableState is used raw throughout. The case-9 factory takes three MutableState parameters, so swapping them still compiles. Neither the factory nor the constructor can catch putting "" into what should be a Boolean flag. For those branches the gain is only that the parameters carry names like firstFlag, text and secondFlag. The same goes for the four StateValue parameters of case 4. The factories still remove the cross-type mistakes, such as a RefreshCounter where a MutableState belongs, and they avoid the overload trap completely.

On before and after behaviour, take a correct existing call such as new ActionRunner(groupKey, word, mode, title, 10). Today it binds to the Object constructor and gives subject groupKey, owner word, extra mode and holder title. selectLayout(groupKey, word, mode, title) builds exactly that: of(10, name, suggestItem, mode, layoutState) forwards to the same constructor with the same slots. For the mistaken case-2 call from above, the constructor version compiles and throws in invoke. deleteFile(file, context, selection, refreshCounter), by contrast, fails to compile, because a MutableState is not a RefreshCounter.

Several comments need updating so they stay true. The class header says callers must match slots to casts, and it should now point to the factories as the way to avoid that. The Serializable constructor's doc says callers must pick the right constructor. It should also explain when Java picks that overload without being asked, and that the factories never reach it. The Object constructor's doc can state that every factory builds through it. The variant-5 and variant-9 constructor docs should name their equivalent factories, and the variant-3 constructor, which has no doc today, gets one explaining the unused host.

No new imports are needed. Every type the factories name is either already imported, like Lazy, Function1, File, Context, AtomicInteger and AtomicReference, or already cast to in invoke from the same package. One factory is named clearSelection, the same as ItemRepository.clearSelection. They are static methods on different classes, so there is no clash, and the call in case 8 is qualified by ItemRepository anyway.

A test should build each variant through its factory and through the constructor form that works today, then compare the four slots and the variant. The test should confirm that clearSelection puts the screen state in holder and the second state in extra, and that resetVoiceInput gives subject text, extra secondFlag and holder firstFlag. It should also pin down that removeProperty has variant -1 and reaches the default branch, and that keyboardMode's invoke still returns 2, 1 or 0 under the same inputs as before.

@@ -1,10 +1,13 @@
 /*
  * Packs many small UI callbacks into one no-argument action. The variant field picks a branch of
  * invoke, and four untyped slots (owner, subject, extra, holder) carry that branch's inputs, which
- * invoke casts back to their real types. Constructors either fix the variant (3, 5, 9) or take it
- * as a parameter, so the slot each argument lands in must match the casts in the chosen case. Most
- * branches update MutableState values, show a toast or launch a coroutine, then return
- * VoidResult.INSTANCE. Case 4 instead returns an int mode, and cases 7 and 10 can return null.
+ * invoke casts back to their real types. The static factory methods take each branch's inputs
+ * with their real types and place them in the slots that branch reads, so a wrong type or order
+ * fails to compile instead of throwing ClassCastException inside invoke. The constructors remain
+ * for existing callers: they either fix the variant (3, 5, 9) or take it as a parameter, and then
+ * the slot each argument lands in must match the casts in the chosen case. Most branches update
+ * MutableState values, show a toast or launch a coroutine, then return VoidResult.INSTANCE. Case
+ * 4 instead returns an int mode, and cases 7 and 10 can return null.
  */
 package unnamed;
 
@@ -31,7 +34,7 @@
 
     /**
      * Selects the branch in invoke: 0 to 11 each have their own case, and any other value falls to
-     * the default branch.
+     * the default branch. The factory for the default branch, removeProperty, uses -1.
      */
     public final int variant;
 
@@ -47,6 +50,10 @@
 
     public final Object holder;
 
+    /**
+     * Builds variant 3, the pending-item branch. The host is not stored; processPending builds the
+     * same action without one.
+     */
     public ActionRunner(ActionHost host, Lazy lazy, MutableState mutableState, SessionHandle sessionHandle, Context context) {
         this.variant = 3;
         this.extra = lazy;
@@ -57,7 +64,7 @@
 
     /**
      * Builds variant 5, the window-colour branch, with each argument in the slot that case 5 reads
-     * it from.
+     * it from. windowColors builds the same action.
      */
     public ActionRunner(Context context, StatusBarState statusBarState, ThemeState themeState, Palette palette) {
         this.variant = 5;
@@ -70,7 +77,9 @@
     /**
      * Stores the third argument in holder and the fourth in extra, the reverse of the Object
      * constructor below, so callers must pick the constructor that matches the casts of their
-     * case.
+     * case. Java picks this overload whenever the first argument is statically Serializable and
+     * the third and fourth are statically MutableState, so a caller can land here without meaning
+     * to; the static factories never reach this constructor.
      */
     public ActionRunner(Serializable serializable, Object value, MutableState mutableState, MutableState mutableState2, int i) {
         this.variant = i;
@@ -82,7 +91,8 @@
 
     /**
      * General form: first goes to subject, second to owner, third to extra and fourth to holder,
-     * with the variant given by the caller.
+     * with the variant given by the caller. Every static factory builds its action through this
+     * constructor.
      */
     public ActionRunner(Object first, Object second, Object third, Object fourth, int i) {
         this.variant = i;
@@ -94,6 +104,7 @@
 
     /**
      * Builds variant 9, which resets the three states held in holder, subject and extra.
+     * resetVoiceInput builds the same action, taking its arguments in the same order.
      */
     public ActionRunner(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, Context context) {
         this.variant = 9;
@@ -103,6 +114,111 @@
         this.owner = context;
     }
 
+    /**
+     * Places each slot explicitly. The parameters are typed Object, so the Object constructor is
+     * always chosen, never the Serializable one that swaps extra and holder.
+     */
+    private static ActionRunner of(int variant, Object subject, Object owner, Object extra, Object holder) {
+        return new ActionRunner(subject, owner, extra, holder, variant);
+    }
+
+    /**
+     * Variant 0: clears the clipboard history through the view model from the Lazy, shows a toast
+     * and sets the dialog state to false.
+     */
+    public static ActionRunner clearClipboardHistory(ClipboardState clipboardState, Context context, Lazy viewModel, MutableState dialogState) {
+        return of(0, clipboardState, context, viewModel, dialogState);
+    }
+
+    /**
+     * Variant 1: passes the callback a bundle holding the key mapped to the text form of the
+     * holder's value.
+     */
+    public static ActionRunner sendPreference(Function1 callback, BundleBuilder bundleBuilder, String key, ValueHolder valueHolder) {
+        return of(1, callback, bundleBuilder, key, valueHolder);
+    }
+
+    /**
+     * Variant 2: deletes the file, clears the state and raises the counter.
+     */
+    public static ActionRunner deleteFile(File file, Context context, RefreshCounter refreshCounter, MutableState selection) {
+        return of(2, file, context, refreshCounter, selection);
+    }
+
+    /**
+     * Variant 3: processes the pending item with the processor from the Lazy and closes the
+     * session on success.
+     */
+    public static ActionRunner processPending(SessionHandle sessionHandle, Context context, Lazy processor, MutableState pendingItem) {
+        return of(3, sessionHandle, context, processor, pendingItem);
+    }
+
+    /**
+     * Variant 4: returns the int mode (0 hidden, 1 compact, 2 extended) from a Boolean flag, a
+     * SuggestionMode, a second Boolean flag and a DisplayMode.
+     */
+    public static ActionRunner keyboardMode(StateValue enabled, StateValue suggestionMode, StateValue extendedEnabled, StateValue displayMode) {
+        return of(4, enabled, suggestionMode, extendedEnabled, displayMode);
+    }
+
+    /**
+     * Variant 5: recolours the window bars; the Context must be an Activity.
+     */
+    public static ActionRunner windowColors(Context context, StatusBarState statusBarState, ThemeState themeState, Palette palette) {
+        return of(5, statusBarState, context, themeState, palette);
+    }
+
+    /**
+     * Variant 6: starts a new settings load when first or second differs from the last pair.
+     */
+    public static ActionRunner reloadSettings(SettingsStateMachine settingsStateMachine, Owner stateOwner, Object first, Object second) {
+        return of(6, first, settingsStateMachine, second, stateOwner);
+    }
+
+    /**
+     * Variant 7: saves the sample text as a style of the screen state's mode.
+     */
+    public static ActionRunner saveWritingStyle(WritingSample sample, Context context, LaunchScope scope, MutableState screenState) {
+        return of(7, sample, context, scope, screenState);
+    }
+
+    /**
+     * Variant 8: raises the counter and clears the selection in the screen state, resetting the
+     * second state and the reference when leaving results.
+     */
+    public static ActionRunner clearSelection(AtomicInteger counter, AtomicReference reference, MutableState screenState, MutableState secondState) {
+        return of(8, counter, reference, secondState, screenState);
+    }
+
+    /**
+     * Variant 9: turns both flags off, empties the text and shows a toast.
+     */
+    public static ActionRunner resetVoiceInput(MutableState firstFlag, MutableState text, MutableState secondFlag, Context context) {
+        return of(9, text, context, secondFlag, firstFlag);
+    }
+
+    /**
+     * Variant 10: stores a layout reference for the name and item when the mode allows it.
+     */
+    public static ActionRunner selectLayout(String name, SuggestItem suggestItem, Mode mode, MutableState layoutState) {
+        return of(10, name, suggestItem, mode, layoutState);
+    }
+
+    /**
+     * Variant 11: launches the preference update and sets the flag to false.
+     */
+    public static ActionRunner launchPreferenceUpdate(LaunchScope scope, PreferenceEntry preferenceEntry, StateLookup stateLookup, MutableState flag) {
+        return of(11, scope, preferenceEntry, stateLookup, flag);
+    }
+
+    /**
+     * Default branch, built with variant -1: removes the property from the builder node's map,
+     * bumps the generation and clears the state.
+     */
+    public static ActionRunner removeProperty(CacheDirectory cacheDirectory, FlowOwner flowOwner, PropertyInfo propertyInfo, MutableState state) {
+        return of(-1, cacheDirectory, flowOwner, propertyInfo, state);
+    }
+
     @Override
     public final Object invoke() {
 
